Deep links whose host is written with capitals, such as Login or ACCOUNT, are not recognised and open nothing, although host names are case-insensitive. Account, login, connect and reset-password links should resolve the same way whatever the letter case of their host.

resolveIntent compares the host exactly, first in the `when` with "account" and "login", then with `==` against the two host string resources. `Uri.getHost()` returns the host with the letter case it has in the link, and Android's own intent-filter matching ignores case for hosts. A link can therefore reach the app and still match no comparison here. With host "Login", neither the `when` nor, presumably, the resource comparisons match, so `result` stays null. With the new comparisons, "Login" gets the same `buildLaunchIntent` result as "login".

I compare with `equals(..., ignoreCase = true)` instead of lowercasing the host once. Lowercasing would suit the two literals, but it would break a link that works today if one of the resources contained a capital. Ignoring case on both sides needs no assumption about how the resources are spelled.

The connect and reset-password branch needs more than a looser condition, because the host also goes into `ActionTokenParcelable`. Whatever reads that token probably compares the host with a known spelling, so passing on the capitals from the link could just move the failure further along. I therefore look up the matching resource string and hand that over. If the connect resource is "connect", the link host "Connect" with first segment "abc" gives null today; afterwards the token carries "connect" and "abc". A link that already matches exactly still yields the same host value. Since the looked-up host is non-null inside the branch, the separate `host2` and its null check are no longer needed.

Path segments stay case-sensitive: the partner segment is still compared with `==`, and the token segment is passed on as it stands in the link. A missing host still matches nothing, because comparing a null string with a non-null one gives false. Tests should cover mixed-case spellings of all four hosts, the host stored in the action token, and an unrelated host that still gives null.

@@ -22,20 +22,23 @@
         context: Context,
         uri: Uri,
     ): Intent? {
-        when (uri.host) {
-            "account", "login" -> {
-                return (pmc as AbstractSessionTracker).buildLaunchIntent(context, false, null)
-            }
+        val linkHost = uri.host
+        if (linkHost.equals("account", ignoreCase = true) ||
+            linkHost.equals("login", ignoreCase = true)
+        ) {
+            return (pmc as AbstractSessionTracker).buildLaunchIntent(context, false, null)
         }
         val tracker = pmc as AbstractSessionTracker
         var result: Intent? = null
-        val host = uri.host
-        if (host == context.getString(R.string.pmc_deeplink_host_connect) ||
-            host == context.getString(R.string.pmc_deeplink_host_reset_password)
-        ) {
+        // Uri.getHost() keeps the case of the link, so use the resource's spelling from here on.
+        val host =
+            listOf(
+                context.getString(R.string.pmc_deeplink_host_connect),
+                context.getString(R.string.pmc_deeplink_host_reset_password),
+            ).firstOrNull { it.equals(linkHost, ignoreCase = true) }
+        if (host != null) {
             // A connect or reset-password link with no path segments gives null.
             if (!uri.pathSegments.isNullOrEmpty()) {
-                val host2 = uri.host
                 val first = uri.pathSegments?.get(0)
                 val intent =
                     if (first == context.getString(R.string.pmc_deeplink_path_partner)) {
@@ -55,10 +58,10 @@
                         } else {
                             null
                         }
-                    } else if (host2 != null && first != null) {
+                    } else if (first != null) {
                         Intent(context, TorviToActivity::class.java).putExtra(
                             "ACTION_TOKEN",
-                            ActionTokenParcelable(host2, first),
+                            ActionTokenParcelable(host, first),
                         )
                     } else {
                         null
